The reader firmware screen asks for the Bluetooth permissions once, when it opens, and ignores the answer. If the operator refuses, Search stays enabled although the Bluetooth search cannot work, nothing on the screen explains why, and there is no way to be asked again without reopening it. While a permission needed for the Bluetooth search is missing, the screen should say so, keep Search disabled, and offer a way to grant it, including when Android no longer shows its dialog. Refusing notifications must not block anything, and readers not searched over Bluetooth must see no difference.

The screen treats permissions as something to ask for and then forget. requestMissingPermissions() collects what is wanted, keeps what is not yet granted, and hands that to ApiCompat.requestMobyFirmwarePermissions with PERMISSIONS_REQUEST. The activity has no onRequestPermissionsResult, so the answer to that request goes nowhere. From then on the screen behaves the same whether the operator agreed or refused.

The consequence shows up in render(). Search is enabled whenever the controller is neither busy nor updating, and the permissions play no part in that condition. The comment on the request method says outright that the Bluetooth search needs the scan/connect or location permissions, so the class already knows about a precondition that it never enforces. What controller.search() does without the permission still has to be checked, but at best it probably ends in a message that offers no way forward.

The two kinds of permission in that method do not carry the same weight. The Bluetooth ones decide whether a search can work at all, while POST_NOTIFICATIONS only concerns the update notification. At present both end up in the same wanted list, and after that nothing can tell them apart. I therefore split out bluetoothPermissions(), which returns only the blocking ones, and let requestMissingPermissions() add the notification permission on top. The order of the requested permissions stays the same, and so does the first request when the screen opens.

The filter that compares each permission with PERMISSION_GRANTED becomes missingOf(), because three places now need it: the request, the handling of the answer and render(). I prefer asking the platform each time to storing a granted flag. A stored flag would go stale when the operator changes the permission in the system settings, and the screen would then claim something that is no longer true. The cost is one preference read and at most two permission checks per render, which is small next to rebuilding views.

For the screen itself I add a notice and a button directly above Search, because that is the control they explain. I could write the explanation into status instead, but render() fills status from controller.message, so the two texts would compete and the controller's message would be lost. I could also leave Search enabled and ask for the permission when it is tapped. That hides the reason until the operator tries, and it needs extra state to resume the search after the answer. A disabled button with a reason next to it is simpler and clearer.

Asking again is not always possible. Once Android considers a permission permanently refused, a new request is answered with a denial and no dialog appears, so a button that only repeats the request would seem dead. After an answer I therefore look at the Bluetooth permissions that are still missing. If shouldShowRequestPermissionRationale returns false for any of them, settingsOnly becomes true, and the button opens the app's details page in the system settings instead. That method also returns false before the very first request, which is why I consult it only in the result callback and never in render().

An empty result needs its own treatment. Android delivers empty arrays when the request was interrupted, for example because another one is still pending after a rotation. That is not a refusal, so the callback returns without touching settingsOnly. There is one imprecise case: on newer versions, dismissing the first dialog without choosing can look like a permanent refusal. The operator is then sent to the settings page, where the permission can still be granted, so I accept that.

Coming back from the settings page produces no permission result, only onResume(). At the moment onResume() just registers the observer, and whether observe() runs it immediately still has to be checked. I call render() right after it so that the notice disappears on return in either case. render() only sets view state from current values, so running it twice does no harm. If the activity is recreated, settingsOnly starts as false again, but onCreate repeats the request, and the answer to that sets the flag anew.

Take a reader type of "9" on Android 13 with everything refused. Under the present lines the request goes out, the refusal is dropped, and with busy and updating both false the argument of search.setEnabled is true. Under the new lines missingOf(bluetoothPermissions()) holds the scan and connect permissions, so blocked is true, Search is disabled and the notice and button are visible. If the rationale method returns true for both permissions, the button reads "Grant permission" and asks again. If it returns false, the button reads "Open app settings".

Now take the default type "10" on the same device with notifications refused. bluetoothPermissions() returns an empty list, so blocked is false, notice and button are GONE, and Search follows busy and updating exactly as it does today. The same holds for type "9" when only POST_NOTIFICATIONS is refused, because that permission never enters the list that render() looks at. Below Android M the list is empty as well, since the version check moves into bluetoothPermissions(). Nothing is requested there, as before.

SettingsActivity starts this screen with a plain Intent that carries no extras, and that keeps working because the new behaviour depends only on the stored reader type and the platform's permission state. The two ApiCompat calls keep their arguments. The only additional platform pieces are Intent, Uri and Settings for opening the details page.

A test should pin down the separation first: with type "9" and the Bluetooth permissions denied, Search is disabled and the notice is visible, while with only notifications denied Search is enabled and the notice is gone. It should also deliver a refusal with the rationale both available and unavailable and check the button's text and effect, and confirm that an empty result leaves the button as it was. A final case grants the permission while the activity is paused and checks that resuming enables Search without another request.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,7 +28,10 @@
     private TextView status;
     private ProgressBar progress;
     private LinearLayout deviceList;
-    private Button search, update, restore, close;
+    private TextView permissionNotice;
+    private Button grant, search, update, restore, close;
+    /** Android no longer shows its dialog for a missing Bluetooth permission; only the app settings can grant it. */
+    private boolean settingsOnly;
     private final Runnable observer = this::render;
 
     @Override
@@ -42,6 +48,13 @@
         progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         progress.setMax(100);
         root.addView(progress);
+        // Both are shown only while a permission the Bluetooth search needs is missing.
+        permissionNotice = new TextView(this);
+        root.addView(permissionNotice);
+        grant = button(root, "Grant permission", v -> {
+            if (settingsOnly) openAppSettings();
+            else requestMissingPermissions();
+        });
         search = button(root, "Search", v -> controller.search());
         deviceList = new LinearLayout(this);
         deviceList.setOrientation(LinearLayout.VERTICAL);
@@ -66,10 +79,10 @@
         return button;
     }
 
-    /** Bluetooth search needs the scan/connect (or location) permissions; the update notification needs POST_NOTIFICATIONS. */
-    private void requestMissingPermissions() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+    /** Bluetooth search needs the scan/connect (or location) permissions; empty if the reader is not searched over Bluetooth. */
+    private List<String> bluetoothPermissions() {
         List<String> wanted = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return wanted;
         boolean bluetooth = "9".equals(PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("card_reader_type", "10"));
         if (bluetooth) {
@@ -80,24 +93,55 @@
                 wanted.add(Manifest.permission.ACCESS_FINE_LOCATION);
             }
         }
+        return wanted;
+    }
+
+    /** Asks for the Bluetooth permissions and, for the update notification, POST_NOTIFICATIONS, which blocks nothing if refused. */
+    private void requestMissingPermissions() {
+        List<String> wanted = bluetoothPermissions();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             wanted.add(Manifest.permission.POST_NOTIFICATIONS);
         }
+        List<String> missing = missingOf(wanted);
+        if (!missing.isEmpty()) {
+            ApiCompat.requestMobyFirmwarePermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST);
+        }
+    }
+
+    private List<String> missingOf(List<String> wanted) {
         List<String> missing = new ArrayList<>();
         for (String permission : wanted) {
             if (ApiCompat.checkMobyFirmwarePermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            ApiCompat.requestMobyFirmwarePermissions(this, missing.toArray(new String[0]), PERMISSIONS_REQUEST);
+        return missing;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || requestCode != PERMISSIONS_REQUEST) return;
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) return;
+        settingsOnly = false;
+        for (String permission : missingOf(bluetoothPermissions())) {
+            if (!shouldShowRequestPermissionRationale(permission)) settingsOnly = true;
         }
+        render();
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         controller.observe(observer);
+        // The permissions may have changed in the app settings meanwhile.
+        render();
     }
 
     @Override
@@ -113,7 +157,14 @@
         progress.setIndeterminate(controller.busy && controller.progress < 0);
         progress.setVisibility(controller.busy || controller.progress >= 0 ? View.VISIBLE : View.INVISIBLE);
         if (controller.progress >= 0) progress.setProgress(controller.progress);
-        search.setEnabled(!controller.busy && !controller.updating);
+        boolean blocked = !missingOf(bluetoothPermissions()).isEmpty();
+        permissionNotice.setText(settingsOnly
+                ? "Bluetooth search needs a permission that can only be granted in the app settings."
+                : "Bluetooth search needs a permission that has not been granted.");
+        permissionNotice.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        grant.setText(settingsOnly ? "Open app settings" : "Grant permission");
+        grant.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        search.setEnabled(!controller.busy && !controller.updating && !blocked);
         update.setEnabled(controller.canUpdate());
         restore.setVisibility(controller.canRestore() ? View.VISIBLE : View.GONE);
         close.setEnabled(!controller.updating);
